The network-settings guide panel ignores the system font size. Its three guide texts are sized only from fixed design numbers and the keyboard height, so someone who has enlarged text in system settings still gets the instructions at normal size, on a panel that exists only to be read. The guide texts should grow with the system font size, up to 1.3 times, with narrower side margins so that lines keep their room. A changed setting should show the next time the panel opens. At the default font size or smaller, the panel should look as it does now.

The panel sizes its guide texts inside applyStyles. line1Text goes through CandidateSettings.setAdaptiveTextSize with a height of 48, while line2Text and titleText get 42f multiplied by CandidateSettings.getHeightRatio(), set with TypedValue.COMPLEX_UNIT_PX. Nothing in those lines reads the font scale of the configuration. Because the unit is raw pixels, the platform does not apply that scale for me either, as it would for sp.

That matters more here than on a normal key layout. A key label is recognised by position as much as by reading, but this panel consists of instructions, and a person who has raised the system font size has done so in order to read such text. The need is therefore limited to the three texts. The back button is an icon with a 90 by 90 size, and I see no reason to scale it.

The simplest idea is to switch the two body texts to COMPLEX_UNIT_SP. I reject it because 42 is a design number meant to be combined with the height ratio, not an sp value. On a density 3 screen it would come out three times as large even at the default font size. Keeping pixels and multiplying by the font scale leaves the present size intact at scale 1 and changes only what I want to change.

The scale needs bounds. A keyboard panel has limited height, and recent Android versions allow a font scale of 2, which would probably push the last lines out of the panel. I cap the factor at 1.3. At the lower end I stop at 1, so a user with a small system font keeps the size of today, which is already a fixed design size. The lower bound also covers a configuration whose fontScale is 0 because it was never set, since that value would otherwise give invisible text.

Larger text in the same column wraps more often, which costs height exactly when height is scarce. descLayout has 100 on each side, so there is room to give back. Dividing that margin by the font scale widens the column as the text grows, and at scale 1 it is still 100. The right margin of 48 on line2Text and titleText stays as it is, and so does the extra line spacing of 15, because neither needs to follow the glyph size for the text to be readable.

Take a height ratio of 0.8 and a system font scale of 1.3. Today line2Text and titleText get 42 times 0.8, which is 33.6 px, line1Text is given 48, and the side margins are 100, exactly as for a user at scale 1. With the change the body texts get 33.6 times 1.3, which is 43.68 px. line1Text is given 62, rounded from 62.4, and the side margins become 77, rounded from 76.9.

With the same ratio and a font scale of 0.85, both the present and the new code give 33.6 px, 48 and 100, because the factor is raised to 1. A font scale of 2 is limited to 1.3 and gives the same values as the first example. These cases show the whole behaviour: flat below 1, proportional between the bounds, and flat again above 1.3.

The rounding is there because the helpers are called with whole numbers today, 48 for the height and 100 for the margins, so their parameters are probably Int. I use roundToInt from kotlin.math instead of a truncating toInt, so that the result stays as close as possible to the requested scale. The body texts need no rounding, because setTextSize takes a Float.

The next question is when the new size takes effect. applyStyles runs at creation and on each relayout, so a relayout after a font change picks up the new scale without further work. I am less sure that every change of the system font size leads to a relayout of a panel that is closed at that moment. That depends on how the keyboard host handles configuration changes, and it still has to be checked. Relying on it alone would risk a panel that opens with the old size.

onKeyboardOpened is the natural place to close that gap, since it already runs on each open to store keyFrom. I remember the scale that was last applied in appliedFontScale and compare it with the current one there. If they differ, the texts are styled again; if not, opening costs one configuration read and a comparison. Comparing the limited values has a useful effect: moving from 1.5 to 2 changes nothing on the panel, so it triggers no work. Exact Float comparison is safe here because both sides come from the same function.

The order of creation and opening needs some care. bindingLazy is bound on first read, and its comment says that it needs the inflated children. If the panel were ever opened before onCreate2, styling the texts from the open handler would force the binding too early. So I check bindingLazy.isInitialized() first and leave an unbound panel to its creation step, which applies the current scale anyway.

For this I separate the text part of applyStyles into its own function, which applyStyles calls last. Opening with a new font scale then touches only the texts and their margins, and does not rebuild the background of the back button. The calls keep their relative order, so creation and relayout do the same work in the same sequence as before. The local flag that applyStyles passes as canvasWidth is always true, so the separate function passes true directly.

Callers notice nothing in the interface. The constructor, the key_from extra and the meaning of keyFrom stay as they are, and the switch code that tests whether a keyboard is of this class, as well as the binding that holds it, only depends on the type. The comment that gives 33.6 px as the example size would become incomplete, so it has to state the font scale too, and the file header should mention that the texts follow the system setting.

A test should style the panel at font scales 0.85, 1, 1.15, 1.3 and 2 with a fixed height ratio, and check the pixel size of line2Text and titleText. With a ratio of 0.8 the expected sizes are 33.6, 33.6, 38.64, 43.68 and 43.68, allowing for Float tolerance. A second test should change the font scale between two opens without a relayout and expect the new size after the second open. I also want a look at the real panel at 1.3 in the lowest keyboard height, because whether all the text fits depends on the layout. It is also worth confirming that setAdaptiveTextSize does not already apply the font scale itself, since line1Text would then be enlarged twice.

@@ -3,7 +3,9 @@
  * panel was opened. onKeyboardOpened stores the key_from extra in keyFrom, and onClick reads it:
  * KEY_FROM_PHONE_MANUFACTURER returns to the main keyboard and any other value to the last one.
  * The view binding is created lazily from this view on first use. applyStyles sizes the back
- * button, texts and margins at creation and again on each relayout.
+ * button, texts and margins at creation and again on each relayout. The guide texts also follow the
+ * system font scale within fixed bounds, and opening the panel styles them again when that scale
+ * has changed.
  */
 package com.tencent.wetype.plugin.inspiration.keyboard
 
@@ -24,6 +26,7 @@
 import com.tencent.wetype.skin.utils.skin
 import keyboard.layout.AppConfig
 import keyboard.layout.KeyLayoutValues
+import kotlin.math.roundToInt
 
 /**
  *
@@ -44,12 +47,32 @@
         private const val KEY_FROM_UNKNOWN = 0
         private const val KEY_FROM_PHONE_MANUFACTURER = 1
 
+        /**
+         * Bounds put on the system font scale for the guide texts: never below the design size, and
+         * capped so that the texts do not outgrow the panel.
+         */
+        private const val MIN_GUIDE_FONT_SCALE = 1f
+        private const val MAX_GUIDE_FONT_SCALE = 1.3f
+
+        /**
+         * Design values of the guide texts and their side margins at font scale 1.
+         */
+        private const val LINE1_TEXT_HEIGHT = 48
+        private const val BODY_TEXT_SIZE = 42f
+        private const val DESC_SIDE_MARGIN = 100
+
     }
 
     /**
      * Written only when the keyboard opens and kept until the next open.
      */
     private var keyFrom = KEY_FROM_UNKNOWN
+
+    /**
+     * Font scale the guide texts were last styled with, already limited to the bounds above. It is
+     * compared on each open to notice a changed system setting.
+     */
+    private var appliedFontScale = MIN_GUIDE_FONT_SCALE
 
     /**
      * Binding needs the inflated children, so it is deferred until onCreate2 first reads it rather
@@ -85,6 +108,11 @@
         // getInt returns 0 for a missing key, which equals KEY_FROM_UNKNOWN; a null bundle reaches
         // the elvis fallback.
         keyFrom = extras?.getInt("key_from") ?: KEY_FROM_UNKNOWN
+        // The system font size may have changed while the panel was closed. Before the binding
+        // exists there is nothing to restyle, and onCreate2 applies the current scale.
+        if (bindingLazy.isInitialized() && guideFontScale() != appliedFontScale) {
+            applyTextStyles()
+        }
     }
 
     private fun applyStyles() {
@@ -131,20 +159,42 @@
             rightMargin = KeyLayoutValues.getBarMargin(),
             autoRtl = isCurrentKeyboardAutomaticConfigurationAdaptation,
         )
+        applyTextStyles()
+    }
+
+    /**
+     * System font scale, limited to the range the guide panel supports.
+     */
+    private fun guideFontScale(): Float {
+        return resources.configuration.fontScale
+            .coerceIn(MIN_GUIDE_FONT_SCALE, MAX_GUIDE_FONT_SCALE)
+    }
+
+    /**
+     * Sizes the guide texts and the margins around them for the current height ratio and font
+     * scale. Kept apart from applyStyles so that a changed font scale leaves the back button alone.
+     */
+    private fun applyTextStyles() {
+        val fontScale = guideFontScale()
+        appliedFontScale = fontScale
         CandidateSettings.setAdaptiveTextSize(
             binding.line1Text,
-            height = 48,
-            canvasWidth = isCurrentKeyboardAutomaticConfigurationAdaptation
-        )
-        // Text sizes are absolute pixels, 42 times the height ratio; for example a ratio of 0.8
-        // gives 33.6 px.
-        val scale = CandidateSettings.getHeightRatio()
-        binding.line2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f * scale.toFloat())
-        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42f * scale.toFloat())
+            height = (LINE1_TEXT_HEIGHT * fontScale).roundToInt(),
+            canvasWidth = true
+        )
+        // Text sizes are absolute pixels, 42 times the height ratio times the font scale; for
+        // example a ratio of 0.8 gives 33.6 px at font scale 1 and 43.68 px at font scale 1.3.
+        val heightRatio = CandidateSettings.getHeightRatio().toFloat()
+        val bodyTextSize = BODY_TEXT_SIZE * heightRatio * fontScale
+        binding.line2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+        // Larger text gets a wider column so that it wraps less: the margin is 100 at font scale 1
+        // and 77 at font scale 1.3.
+        val sideMargin = (DESC_SIDE_MARGIN / fontScale).roundToInt()
         CandidateSettings.applyHorizontalMargins(
             binding.descLayout,
-            leftMargin = 100,
-            rightMargin = 100
+            leftMargin = sideMargin,
+            rightMargin = sideMargin
         )
         CandidateSettings.applyAdaptiveMargins(binding.line2Text, rightMargin = 48)
         CandidateSettings.applyAdaptiveMargins(binding.titleText, rightMargin = 48)
